When a user closes one of the four ad banners on the user page, only the banner in the current view is hidden. If that view is built again, for example after switching to another page and back, every banner is visible again. A banner the user has closed should stay closed for the rest of the app session. Dismissing an ad should not have to be repeated on every visit.

Today each close button hides its slot container (ad_rl1 to ad_rl4) with View.GONE. That state lives only in the view. The existing comment already says nothing shows the slot again while the view lives. Once the fragment's view is destroyed and inflated again, the containers come back from the layout in their default state, so every closed banner reappears. Nothing records that the user dismissed a slot. That is the gap.

The fragment already keeps state that must outlive a single view in static fields, such as page. I follow the same pattern with one static boolean array of four entries, indexed 0 to 3 for slots 1 to 4. Each close listener sets its entry before hiding the container. initAdListener is the natural place to reapply the state. It already touches all four close buttons and containers for the view being built, so at its start I hide every slot whose flag is set. I considered saving the flags through savedInstanceState. That only covers configuration changes. MainActivity creates a new UserFragment with new UserFragment(), and a static field also covers a fresh instance, which matches how the fragment already shares its other state. Persisting to preferences would make the dismissal outlive the process, and the task does not ask for that.

Edge cases: a slot that was never closed is left untouched, so its visibility still comes from the layout as before. The ad request and displayImage still run for a hidden slot. The image lands in an invisible view, and I leave that alone so the request flow and the shared vp_pic handling stay unchanged. The flags are never cleared within the process, which is the intended "session" meaning. They reset only when the process is restarted. The flags are read and written only on the main thread, in view setup and click handlers, so no synchronisation is needed.

Nothing else in the file has to change. The close listeners keep the same effect on the current view, and the only comment that becomes false is the one on initAdListener, which I reword. A test should close slot 2, recreate the view, and check that ad_rl2 is GONE while ad_rl1, ad_rl3 and ad_rl4 keep their layout visibility. It should also check that a first view with no closed slots hides nothing.

Example: the user taps ad_close_img2 and later returns so the view is rebuilt. Under the present lines, ad_rl2 comes back from the layout and the banner shows again. Under the new lines, adClosed[1] is true, so initAdListener sets ad_rl2 to GONE before the user sees it. If the user closes nothing, all four flags stay false and every slot appears exactly as it does today.

@@ -107,6 +107,11 @@
 	  * four images are shown from it without a new request.
 	  */
 	 String vp_pic;
+	 /**
+	  * Ad slots the user has closed, indexed 0 to 3 for slots 1 to 4. Static, so a slot closed once
+	  * stays hidden in every later view of this process.
+	  */
+	 private static boolean[] adClosed = new boolean[4];
 	//接收广播并重新加载数据
 	 private BroadcastReceiver mBroadcastReceiver_1 = new BroadcastReceiver() {   
 	        @Override  
@@ -529,29 +534,38 @@
 		startActivity(intent);
 	}
 	private void initAdListener() {
-		// Each close button hides its whole slot container, not just the image; nothing in this
-		// fragment shows it again while the view lives.
+		// Slots closed in an earlier view stay hidden when the view is built again.
+		if(adClosed[0]) ad_rl1.setVisibility(View.GONE);
+		if(adClosed[1]) ad_rl2.setVisibility(View.GONE);
+		if(adClosed[2]) ad_rl3.setVisibility(View.GONE);
+		if(adClosed[3]) ad_rl4.setVisibility(View.GONE);
+		// Each close button hides its whole slot container, not just the image, and remembers it
+		// in adClosed; nothing in this fragment shows it again for the rest of the process.
 		ad_close_img1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				adClosed[0] = true;
 				ad_rl1.setVisibility(View.GONE);
 			}
 		});
 		ad_close_img2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				adClosed[1] = true;
 				ad_rl2.setVisibility(View.GONE);
 			}
 		});
 		ad_close_img3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				adClosed[2] = true;
 				ad_rl3.setVisibility(View.GONE);
 			}
 		});
 		ad_close_img4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				adClosed[3] = true;
 				ad_rl4.setVisibility(View.GONE);
 			}
 		});
